The real-time uploader checks that the session is open and the network is allowed only once, before the first attempt to send a batch. If either changes while attempts are failing, it keeps retrying on a network the session does not permit, or for a closed session, then closes the session and reports a retry failure. Retrying should end as soon as uploading is no longer allowed, and that batch should be treated like one picked up under those conditions. A network change alone should never close the session or send a response. Genuine repeated failures must still be reported as today.

The handler decides whether a batch may go out with a single condition: the controller is not stopped and the network satisfies the session. Once that holds, the loop runs up to getRetryTimes attempts and looks only at the result of each send. Nothing inside the loop asks the controller again, so the decision is as old as the first attempt. A network upload can be slow to fail, and a phone can easily leave an allowed network in that time, so the gap between the check and a later attempt is a real one.

There are two consequences. The first is that a retry can send log data over a network that the session excludes, which is exactly what the opening condition is meant to prevent. The second is that, if the remaining attempts fail, the code after the loop takes the failure as the server's refusal. It stops the session and sends the response with code "9" and the text "Three time retry failed", although the cause is only that the device moved between networks.

Suppose getRetryTimes gives 3 and the allowed network disappears during the attempt with i equal to 0. Under the present lines, that attempt fails, attempts 1 and 2 still run, and if they fail too the session is closed with "9". Under the new lines, the failed attempt 0 is followed by a fresh check, the check says no, and the loop ends. The controller is not stopped, so no response goes out, and the session stays open for the next batch that finds a suitable network.

I put the check after a failed attempt and not at the top of the loop. At the top it would repeat the test that has just been made for attempt 0, and it would miss a change during the last attempt. With a retry count of 1 there is no second pass at all, so only a check after the failure can tell a lost network from a real failure. A successful send still returns before the check, so a batch that has arrived is never reclassified because the network changed a moment later.

I need a separate flag for the interruption, because isSendSuccessed is false both when the attempts are used up and when they are cut short. Asking the controller again after the loop would be shorter, but the network may have come back in between, and an interrupted batch would then be counted as a repeated failure. The flag records the reason at the moment the loop ends. When the retry count is zero or less, the loop body never runs, the flag stays false, and the session is still reported as failed, as it is now.

A closed session needs slightly different handling from a lost network. Today a batch that is picked up after the session has stopped gets a response with code "0" and a success value of true, provided that the network condition holds. If the session closes during attempt 0 and that condition still holds, the present lines may go on to send "9"; the new ones send the same "0" response as for a batch found waiting. I move that handling into one method used by both paths, so that they cannot drift apart.

While moving it I notice that the existing second branch has the same kind of staleness. It asks only whether the network condition holds, and assumes that the session must therefore be stopped. If the first condition fails because the network is unsuitable, and the network becomes suitable before the second question, an open session is reported as finished and then stopped. The shared method therefore requires isStop as well. For a session that really is stopped, the result is the same as before.

One limit remains. The comment in the failure block says that stopping also clears the network list, so the network condition may well be false after a stop, and then no closing response is sent. That depends on how the controller treats an empty list, which still has to be checked. I keep the condition as it is, since changing when a stopped session is answered is a different matter, and the interrupted batch simply follows the rule that waiting batches already follow.

I also considered putting an interrupted batch back in the queue. That would reorder it behind later batches and complicate the pending count, while a batch picked up on an unsuitable network is already given up today. Giving it up is consistent. The break leaves only the for loop, so control still reaches the single mCount decrement after the branches, and the successful path keeps its own.

Tests should use a controller whose answers can change between attempts. They should pin down that losing the network after the first failure allows no second send, no response and no stop, and that the same holds when the loss happens during the last attempt. A session closed between attempts should never produce "9". With both conditions holding throughout, the attempts should run to the full count and end in "9", and the pending count should drop by exactly one in every case.

@@ -2,8 +2,10 @@
  * Batches real-time log strings and uploads them from a background thread. sendLog(String) appends
  * each message to mBuffer and asks the controller whether the buffered batch is due. A due batch
  * is posted as a message to a lowest-priority HandlerThread created on first use. There it is
- * gzipped and posted as a multipart form to mPath, with up to getRetryTimes attempts, and repeated
- * failure stops the controller and sends a failure response. mCount counts batches posted but not
+ * gzipped and posted as a multipart form to mPath, with up to getRetryTimes attempts. Retrying ends
+ * early once the session is closed or the network leaves the allowed list, and that batch is given
+ * up. Repeated failure while uploading is still allowed stops the controller and sends a failure
+ * response. mCount counts batches posted but not
  * yet handled and is changed under the instance lock from both threads. When it exceeds
  * DEFAULT_SIZE, new batches are dropped instead of queued.
  */
@@ -89,9 +91,12 @@
 
                         // Uploads only while the session is open and the network matches the
                         // allowed list; otherwise the batch is not sent.
-                        if(!mController.isStop() && mController.isSatisfyNetworkCondition())
+                        if(isUploadAllowed())
                         {
                             boolean isSendSuccessed = false;
+                            // Set when retrying ends because uploading is no longer allowed, as
+                            // opposed to all attempts being used up.
+                            boolean isInterrupted = false;
                             // The payload is compressed again on each attempt. A retry count of
                             // zero or less skips the loop and leaves isSendSuccessed false, so the
                             // session is stopped and reported as failed at once.
@@ -110,9 +115,23 @@
                                     Log.i(TAG,"[realtimeupload] sendLog sucessed!");
                                     return;
                                 }
+
+                                // The session or the network may have changed while the attempt
+                                // was running. This is checked after the last attempt too, so that
+                                // a lost network is not taken for a repeated failure.
+                                if(!isUploadAllowed())
+                                {
+                                    isInterrupted = true;
+                                    break;
+                                }
                             }
 
-                            if(!isSendSuccessed)
+                            if(isInterrupted)
+                            {
+                                Log.i(TAG,"[realtimeupload] upload is no longer allowed, stop retrying");
+                                reportClosedSession();
+                            }
+                            else if(!isSendSuccessed)
                             {
                                 // Stopping also clears the network list and makes later batches
                                 // skip the upload.
@@ -121,10 +140,9 @@
                                 TLogResponseUtils.sendResponse(CommandType.OPEN_REALTIME_CHANNEL_RES,"Three time retry failed","9",mController.getParams(),false,null);
                             }
                         }
-                        else if(mController.isSatisfyNetworkCondition())
+                        else
                         {
-                            TLogResponseUtils.sendResponse(CommandType.OPEN_REALTIME_CHANNEL_RES,"","0",mController.getParams(),true,null);
-                            mController.stop();
+                            reportClosedSession();
                         }
                         synchronized (RealTimeUploaderManager.this) { mCount -- ; }
                         break;
@@ -133,6 +151,29 @@
             }
 
         };
+    }
+
+    /**
+     * Whether a batch may be sent right now: the session is open and the network matches the
+     * allowed list. Both can change at any time, so the answer holds for one attempt only.
+     */
+    private boolean isUploadAllowed()
+    {
+        return !mController.isStop() && mController.isSatisfyNetworkCondition();
+    }
+
+    /**
+     * Handles a batch that may not be sent. A closed session is answered with a success response
+     * if the network condition holds. An open session on an unsuitable network is left alone, so
+     * later batches can still be uploaded.
+     */
+    private void reportClosedSession()
+    {
+        if(mController.isStop() && mController.isSatisfyNetworkCondition())
+        {
+            TLogResponseUtils.sendResponse(CommandType.OPEN_REALTIME_CHANNEL_RES,"","0",mController.getParams(),true,null);
+            mController.stop();
+        }
     }
 
     private boolean openConnection()
